A video preload requested with a delay cannot be called off. If the user leaves the screen before the delay runs out, the download still starts and spends bandwidth and cache space on a video nobody is going to watch. Callers need a way to drop a delayed preload that has not started yet, identified by the same URL and key, and to learn whether anything was dropped.

In the delayed branch, `preloadVideo` hands a lambda to `postOnMainThread(delayMills)`, and that lambda calls `TTVideoEngine.addTask(preloadItem)` unconditionally. Nothing about the waiting request is kept anywhere, so once the call returns, no one can reach it. The delay is exactly the window in which a caller may change its mind, and today that window offers no way out. `RemixVideoPreloadCoordinator` and `MediaBridgeImpl` both call `preloadVideo`; whether they pass a delay still has to be checked, but they are the likely first users of a cancel call.

I want to record each waiting request and let the posted lambda ask whether its own record is still there. An alternative is to remove the posted lambda from the main thread's queue, but `postOnMainThread` is used here without any handle being taken from it, so that would mean changing a shared helper. Another is to stop the task inside the engine. That is a different operation, because it concerns downloads already running, whereas the need here is to prevent one from starting. The immediate path has no waiting period, so it stays as it is.

The record must not be a map from key to request. Two delayed preloads for the same key each reach `addTask` today, and a map would let the second overwrite the first, which would silently drop a request nobody cancelled. I therefore keep a list of `PendingPreload` objects, which have no `equals` of their own and are compared by identity. Cancelling removes every entry with the matching key. An empty key has to fall back to `computeUrlHash(url)`, as `getCacheInfo` does, so that a caller can cancel by URL alone.

Suppose a caller asks for a preload with an empty key and `delayMills` of 3000, then leaves after 1000 ms. Under the present lines `addTask` still runs at about 3000 ms. With the new lines, `cancelPendingPreload(url)` removes the entry and returns true, and at 3000 ms the lambda finds nothing to remove and does nothing. If the caller cancels at 4000 ms instead, the lambda has normally already removed the entry and started the task, so the call returns false and the download continues. Without any cancel call, the lambda removes its entry, logs and adds the task as before.

Cancelling may happen off the main thread, so the list is a `CopyOnWriteArrayList`. Its `remove` succeeds for only one caller per entry, which means either the cancel or the lambda wins, never both. The entry has to be added before posting, otherwise the lambda could run first and drop a valid request. A dropped request never reaches the engine, so its callback listener hears nothing, and the KDoc should say so. A test should pin down cancelling before and after the delay, an empty and an explicit key, and two requests sharing one key that both start when neither is cancelled.

@@ -38,6 +38,7 @@
 import com.mimenix.start.LaunchLogger
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -141,6 +142,27 @@
     fun getCacheInfo(key: String, url: String): DataLoaderHelper.DataLoaderCacheInfo? =
         TTVideoEngine.getCacheInfo(if (key.isEmpty()) VideoCacheKeyResolver.computeUrlHash(url) else key)
 
+
+    // One delayed preloadVideo request. Entries are compared by identity, so two requests with the
+    // same key stay separate.
+    private class PendingPreload(val key: String)
+
+    // Delayed requests that have not been handed to the engine yet.
+    private val pendingPreloads = CopyOnWriteArrayList<PendingPreload>()
+
+    /**
+     * Drops every delayed preloadVideo request for this video that has not started yet. Pass the
+     * same url and key as for preloadVideo; an empty key falls back to the URL hash.
+     * A dropped request never reaches the engine, so its callback listener is not called. Tasks
+     * the engine already has are left alone.
+     * @return true if at least one waiting request was dropped
+     */
+    fun cancelPendingPreload(url: String, key: String = ""): Boolean {
+        val preloadKey = if (key.isEmpty()) VideoCacheKeyResolver.computeUrlHash(url) else key
+        return pendingPreloads
+            .filter { it.key == preloadKey }
+            .count { pendingPreloads.remove(it) } > 0
+    }
 
     fun preloadVideo(
         url: String,
@@ -167,9 +189,14 @@
             BLog.i(TAG, "preloadVideo immediately")
             TTVideoEngine.addTask(preloadItem)
         } else {
+            // Registered before posting, so the posted block always finds it unless it was cancelled.
+            val pending = PendingPreload(preloadKey)
+            pendingPreloads.add(pending)
             postOnMainThread(delayMills) {
-                BLog.i(TAG, "preloadVideo sync")
-                TTVideoEngine.addTask(preloadItem)
+                if (pendingPreloads.remove(pending)) {
+                    BLog.i(TAG, "preloadVideo sync")
+                    TTVideoEngine.addTask(preloadItem)
+                }
             }
         }
 
